Each history row's view holder reaches into the adapter's list to find its own item, which ties every row to the adapter and splits position handling across two classes. A row should only display the entry it is given. What appears on screen must stay the same.

Today onBindViewHolder hands MyViewHolder a bare position, and bind turns it into an item by calling ticketModelList.get(index) on the adapter's own field. That lookup is why MyViewHolder has to be an inner class: each row carries a hidden reference to the adapter for the sake of one line. It also puts the warning about shrinking the list on the holder, although position and list are both the adapter's business.

I want the adapter to do the lookup and pass bind a PassActivationHistoryModel. The holder then needs nothing but its binding and the model, so it can be a static nested class. Passing the list into the holder would also allow that, but it would keep the index handling in the wrong place. I leave the instanceof check in onBindViewHolder alone: dropping it would turn a silently ignored foreign holder into a ClassCastException, and that is a separate decision. The note about not shrinking the list moves along with the get call, and the comment on ticketModelList has to name the methods that really read it.

With three entries and position 1, the present code calls bind(1), which fetches the second entry and sets tvName from its getName(). Afterwards onBindViewHolder fetches that same second entry and bind sets tvName from the same getName(). If the list has shrunk to one entry without a notification and position 2 is still bound, get(2) throws an IndexOutOfBoundsException either way, only one call earlier. A null list still gives a count of 0, so no row should be bound for it.

PassActivationHistoryActivity constructs the adapter with an activity and a list, and nothing about that call changes. A test should bind several positions and check that each row shows its own entry, including one with a null booking id, and that an entry replaced in the list shows its new values on the next bind, since the list is still read live.

@@ -27,8 +27,8 @@
 
     private int margin20, margin12, screenWidth;
     /**
-     * Held by reference; the count and bind read it live, so a change to the list needs an adapter
-     * notification.
+     * Held by reference; getItemCount and onBindViewHolder read it live, so a change to the list
+     * needs an adapter notification.
      */
     private List<PassActivationHistoryModel> ticketModelList;
     private Activity activity;
@@ -57,7 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(i);
+            // i is passed straight to get, so the list must not shrink without notifying the
+            // adapter.
+            ((MyViewHolder) holder).bind(ticketModelList.get(i));
         }
     }
 
@@ -67,7 +69,7 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowPassActivationHistoryBinding binding;
 
@@ -77,12 +79,9 @@
         }
 
         /**
-         * index comes from onBindViewHolder and is passed straight to get, so the list must not
-         * shrink without notifying the adapter.
+         * Shows the given model in this row; the adapter picks the model for the position.
          */
-        private void bind(int index) {
-            PassActivationHistoryModel model = ticketModelList.get(index);
-
+        private void bind(PassActivationHistoryModel model) {
             binding.tvName.setText(model.getName());
             // A null booking id shows as "Order #: 0".
             String bookingIdText = model.getBookingId() == null ? "0" : model.getBookingId().toString();
